Building an Etat means passing 23 unnamed strings to one constructor in exactly the right order. Nothing catches a swapped or shifted argument. The value simply lands in the wrong field and surfaces later as a wrong field on screen, a flag that never matches "1", or a wrong activity name.

Callers need a way to build an Etat by naming each value, in any order, with unset values defaulting to the empty string. It must not disturb how existing saves are read back, since the class relies on Java's derived serialization identifier.

Etat is a plain holder for 23 strings. Its only constructor takes texte1 through texte23 and stores each one in mA1 through mA23. Afterwards they are read through getA1 to getA23 and replaced through setA1 to setA23. The class comment already states the weakness plainly: callers must pass the values in parameter order, because that order alone decides which field gets which value. With 23 parameters of the same type, the compiler cannot tell a correct call from one where two neighbours are swapped or one value is skipped and everything after it shifts by one.

The consequences are concrete. The activities read several of these values as "0"/"1" flags, such as getA20().equals("1") and getA10().equals("1"). Others are written straight back into text fields. A9 is glued onto "com.melrovel." and handed to Class.forName. A shifted argument list therefore does not fail at the call. It fails later as a text field showing another field's value, a radio button that is never clicked, or a ClassNotFoundException for an activity named after some number.

What I want is a way to supply each value by name, so a1 always means the value getA1 returns. I want the order of those calls to be irrelevant and forgotten values to have a sensible default. The obvious shape is a fluent builder with methods a1 to a23 and a build method that calls the existing constructor with everything in place.

The real constraint is where that builder may live. Etat implements Serializable without a serialVersionUID, and its state is saved and reloaded through loadSerializedObject. Java's default identifier is computed from the class name, its modifiers and interfaces, its non-static or non-private fields, whether it has a static initializer, its non-private constructors, and its non-private methods. A public static factory, a second public constructor, or public fluent methods on Etat itself would change that identifier. Every state saved by the current version would then fail to deserialize and come back as null. The class header already warns about this for fields, and it holds just as much for methods. Declaring a serialVersionUID now does not help either, because I would need exactly the value the runtime computes today, and guessing it breaks the same saves.

So the builder goes into a public static nested class, Etat.Builder. A nested class is a class of its own. Its members do not enter Etat's computed identifier, and the attribute that records the nesting plays no part in the computation. One further condition matters. The builder must not touch Etat's private fields, because a compiler may then generate package-private synthetic accessor methods on Etat, and those count as methods. Builder only calls the public constructor, so Etat keeps exactly the fields, constructor and methods it has now. Both the stream identifier and the stored field layout stay as they are.

Inside the builder I keep the values in a private String array of 23 entries rather than 23 separate fields. A private helper set(n, value) writes entry n − 1 and returns the builder, and each public method an(value) is a one-line call to set with its own number. That keeps the numbering in one place per method, and it keeps build as a single constructor call that passes values[0] to values[22] in order. That call is now the only place that has to get the positional order right for callers using the builder, and it sits next to the code that defines it.

The default for an unset value is the empty string, filled in by Arrays.fill in the builder's constructor. That needs an import of java.util.Arrays, the one new dependency. I chose "" rather than null because Etat's own field initializers are already "", which shows that empty is the intended resting value. It is also what an empty text field's getText().toString() produces, and it lets code like getA10().equals("1") simply evaluate to false for a value nobody set. An explicit null passed to an builder method is stored as null, the same as the constructor does today. The builder adds no checks that the constructor does not have.

The edge cases are few. Setting the same value twice keeps the last one, as with any assignment. Calling build more than once is safe: each call runs the Etat constructor afresh and copies references to immutable strings out of the array. Later builder calls therefore never affect an Etat that was already built. The builder itself is not Serializable and never needs to be, since only the built Etat is saved.

An example shows the difference. Suppose a caller means to pass a measured distance of "3.5" and a hole count of "12" as the first two constructor arguments, but writes them the other way round. Today getA1 returns "12" and getA2 returns "3.5". The error only shows when the screen is restored with the numbers in each other's fields. With the builder, writing new Etat.Builder().a2("12").a1("3.5") yields getA1 "3.5" and getA2 "12". The calls appear in the opposite order, yet the mapping does not depend on it.

A second example covers omission. Today a caller cannot leave a value out at all. They must supply something in each of the 23 slots, and a null in position 10 makes a later getA10().equals("1") throw. A builder on which only a20("1") was called produces getA20 "1", while getA10, getA11 and the other 20 getters all return "". Every equals("1") check on those values is then simply false.

The existing constructor, getters and setters stay exactly as they are, and their signatures are untouched. So every current call site compiles and behaves the same, including the activities that construct Etat positionally and the code that reads getA9 for Class.forName. Callers can move to the builder when convenient. Nothing forces them.

Several comments need updating so they stay true. The file header says the values are set together by the constructor, and it attributes the identifier risk to fields only. It should mention the builder and explain that non-private methods and constructors matter too, which is why new helpers belong in the nested class. The class javadoc's "callers must pass the values in parameter order" now applies only to callers of the constructor. The note about field starting values remains true, since the builder also goes through the only constructor, but it should say that the builder supplies "" for anything unset. A short javadoc on the constructor pointing to Etat.Builder helps readers who land there first.

A test should pin down the mapping for all 23 numbers. Build with a distinct value per method, for example "v1" to "v23", and assert that getAn returns "vn" for each n. That catches any slip in the values[] indices inside build. Further tests should check that an unset value yields "", that a later call for the same number wins, that null passes through as null, and that two objects built from one builder are independent. A serialization round trip of a built Etat should also pass. Ideally a fixture saved by the current class should still read back non-null, which confirms that the identifier is unchanged.

@@ -1,23 +1,29 @@
 /*
- * Serializable value object holding 23 strings, set together by the constructor and read or
- * replaced one at a time through getA1–getA23 and setA1–setA23; getter, setter and constructor
- * argument n all use field mAn. It has no logic of its own. No serialVersionUID is declared, so
- * Java derives the stream identifier from the class structure, and changing the fields can make
- * instances saved earlier unreadable; a loader such as loadSerializedObject then returns null.
+ * Serializable value object holding 23 strings, set together by the constructor (directly or
+ * through the nested Etat.Builder) and read or replaced one at a time through getA1–getA23 and
+ * setA1–setA23; getter, setter, builder method an and constructor argument n all use field mAn.
+ * It has no logic of its own. No serialVersionUID is declared, so Java derives the stream
+ * identifier from the class structure: its fields, constructors and non-private methods.
+ * Changing any of these can make instances saved earlier unreadable; a loader such as
+ * loadSerializedObject then returns null. New helpers therefore belong in Etat.Builder, which
+ * is a separate class and leaves that identifier alone.
  */
 package com.melrovel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Callers must pass the 23 values in the constructor's parameter order, since that order alone
- * decides which field gets which value.
+ * Callers using the constructor must pass the 23 values in its parameter order, since that order
+ * alone decides which field gets which value. Etat.Builder names each value instead, so the
+ * order of its calls does not matter and values left unset come out as empty strings.
  */
 public class Etat implements Serializable {
 	
 	/**
 	 * These starting values never survive construction: the only constructor assigns every field,
-	 * and a null argument is stored as null.
+	 * and a null argument is stored as null. Etat.Builder also goes through that constructor; it
+	 * supplies "" for any value the caller did not set.
 	 */
 	private String mA1="";
 	private String mA2="";
@@ -43,6 +49,9 @@
 	private String mA22="";
 	private String mA23="";
  
+ /**
+  * Stores texte1 to texte23 in mA1 to mA23. Etat.Builder builds the same object from named values.
+  */
  public Etat(String texte1,String texte2,String texte3,String texte4,String texte5,String texte6,String texte7,
 		     String texte8,String texte9,String texte10,String texte11,String texte12,String texte13,String texte14,String texte15,
 		     String texte16,String texte17,String texte18,String texte19,String texte20,String texte21,String texte22,String texte23) {
@@ -265,5 +274,126 @@
 public void setA23(String mA23) {
 	this.mA23 = mA23;
 }
+
+/**
+ * Collects the 23 values by name and hands them to the Etat constructor in the right order.
+ * Each method an sets the value that getAn of the built object returns; a value given twice
+ * keeps the last one, a value never given is "", and null is passed on as null. build() may
+ * be called more than once and each call returns a new, independent Etat.
+ */
+public static class Builder {
+
+	private static final int COUNT = 23;
+
+	private final String[] values = new String[COUNT];
+
+	public Builder() {
+		Arrays.fill(values, "");
+	}
+
+	private Builder set(int n, String value) {
+		values[n - 1] = value;
+		return this;
+	}
+
+	public Builder a1(String value) {
+		return set(1, value);
+	}
+
+	public Builder a2(String value) {
+		return set(2, value);
+	}
+
+	public Builder a3(String value) {
+		return set(3, value);
+	}
+
+	public Builder a4(String value) {
+		return set(4, value);
+	}
+
+	public Builder a5(String value) {
+		return set(5, value);
+	}
+
+	public Builder a6(String value) {
+		return set(6, value);
+	}
+
+	public Builder a7(String value) {
+		return set(7, value);
+	}
+
+	public Builder a8(String value) {
+		return set(8, value);
+	}
+
+	public Builder a9(String value) {
+		return set(9, value);
+	}
+
+	public Builder a10(String value) {
+		return set(10, value);
+	}
+
+	public Builder a11(String value) {
+		return set(11, value);
+	}
+
+	public Builder a12(String value) {
+		return set(12, value);
+	}
+
+	public Builder a13(String value) {
+		return set(13, value);
+	}
+
+	public Builder a14(String value) {
+		return set(14, value);
+	}
+
+	public Builder a15(String value) {
+		return set(15, value);
+	}
+
+	public Builder a16(String value) {
+		return set(16, value);
+	}
+
+	public Builder a17(String value) {
+		return set(17, value);
+	}
+
+	public Builder a18(String value) {
+		return set(18, value);
+	}
+
+	public Builder a19(String value) {
+		return set(19, value);
+	}
+
+	public Builder a20(String value) {
+		return set(20, value);
+	}
+
+	public Builder a21(String value) {
+		return set(21, value);
+	}
+
+	public Builder a22(String value) {
+		return set(22, value);
+	}
+
+	public Builder a23(String value) {
+		return set(23, value);
+	}
+
+	public Etat build() {
+		return new Etat(values[0], values[1], values[2], values[3], values[4], values[5],
+				values[6], values[7], values[8], values[9], values[10], values[11], values[12],
+				values[13], values[14], values[15], values[16], values[17], values[18], values[19],
+				values[20], values[21], values[22]);
+	}
+}
   
 }
